The sensitive patient list is always read from the server in pages of 50 patients, and callers have no way to change that. Large queries with many sensitive patients need many round trips, and a site on a slow link may want bigger pages, while a constrained server may want smaller ones. Please make the page size adjustable per DAO instance, keep 50 as the default so current behaviour is unchanged, and reject sizes that could not produce a useful request. Requests sent to the server keep their present form.

Today `getList` pages through the sensitive patient list with a local `chunkSize` fixed at 50. It seeds the loop with an empty `SensitiveListItem` and calls `getItems` with the last item read and the page size. It adds every returned item to the caller's list and stops when a page comes back empty. The number 50 is buried inside the method and also written into its comment, so the only way to change it is to change the code.

The page size is passed to the server as the second RPC parameter, via `Integer.toString(size)` in `getItems`. So changing what value we choose does not change the protocol. The server already accepts whatever number it is given, and the first parameter, "name!patientID" of the last item, is untouched. What I add is purely on the client side: where the number comes from.

I want the option on the instance, not as an argument to `getList`. `getList(ISensitiveList)` implements `ISensitiveDataDAO`, and changing that signature would break the interface and every implementation. A public constant `DEFAULT_PAGE_SIZE` of 50 documents the default. A private `pageSize` field starts at that value, with a getter and a setter. Callers that never touch the setter get exactly the requests they get now. I considered a second constructor taking the size, but a setter fits the bean-like way this DAO is built through its no-argument constructor and keeps the change small.

Validation matters because of how the loop ends. It ends only on an empty page. A size of 0, or a negative one, would be sent as "0" or "-5". The server would most likely answer with nothing, so `getList` would quietly return an empty list and look as if the query had no sensitive patients at all. That is worse than failing loudly. The setter therefore throws `IllegalArgumentException` for anything below 1, and it does so before storing, so the previous value stays in effect. There is no upper bound in these lines that I can justify, so I impose none. Whether the server caps the page is its own affair, and the loop copes with short pages anyway, because it only stops on an empty one.

Inside `getList` I read `pageSize` once into the local `chunkSize` before the loop. That keeps the loop body identical and means a setter call from elsewhere partway through a read does not change the page size in the middle of one traversal. The comment that says "pages of 50" becomes false, so I reword it to refer to the configured page size. The method's javadoc also gains a line saying where the size comes from.

Two examples. Take a query whose sensitive list holds 120 patients. Under the current code, `getList` makes calls returning 50, 50 and 20 items, then one more returning nothing: four RPCs. With the default left alone the new code makes the same four calls with the same parameters. After `setPageSize(200)`, the first call returns all 120, the second returns none, and the loop ends after two RPCs. In both cases the list ends with the same 120 items in the same order. `setPageSize(0)` throws, and `getPageSize()` still returns 50 afterwards.

Nothing else in the file needs to change. `getItems` already takes the size as a parameter. `getSize`, `remove` and the message retrieval do not page. Error handling in `getList` stays as it is: a `QueryDAOException` is still logged and items already added remain.

A test should pin down several things. The default is 50. The setter stores a positive value and rejects 0 and negative values while leaving the old value in place. With a stubbed mumps connection, `getList` sends the configured size as the second parameter on every call, and it still stops at the first empty page.

@@ -37,11 +37,41 @@
     /** RPC to get the size of the sensitive list. */
     private static final String GET_SENSITIVE_SIZE = "ORRHCQ1 GETCNT";
 
+    /** Number of patients requested per call when reading the sensitive list, unless changed. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Number of patients requested per call when reading the sensitive list. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Default constructor.
      */
     public SensitiveDataDAO() {
         super();
+    }
+
+    /**
+     * Returns the number of patients requested from the server per call when the
+     * sensitive list is read.
+     * 
+     * @return the page size, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of patients requested from the server per call when the
+     * sensitive list is read.
+     * 
+     * @param pageSize the number of patients per call; must be at least 1.
+     * @throws IllegalArgumentException when pageSize is less than 1; the old value is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Sensitive list page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -221,14 +251,17 @@
     /**
      * Retrieves the list of sensitive patients, adding each item to the list given.
      * 
+     * The list is requested from the server in pages of getPageSize() patients.
+     * 
      * @param list the collection to add sensitive list items to.
      * @see ISensitiveDataDAO#getList(gov.va.med.hds.querytool.ISensitiveList)
      */
     public void getList(ISensitiveList list) {
         try {
-            // Reads the list in pages of 50. Each page starts after the last item of the previous
-            // page, and reading stops at the first empty page.
-            int chunkSize = 50;
+            // Reads the list in pages of the configured page size, fixed for this whole read.
+            // Each page starts after the last item of the previous page, and reading stops at
+            // the first empty page.
+            int chunkSize = pageSize;
 
             ISensitiveListItem[] items = new ISensitiveListItem[1];
             // Seed item, so the first request starts at the beginning of the list.
